The upgrade tests cover a version 1 database and the favourite jobs of a version 6 database, but nothing checks that saved searches survive from the later schema. The version 6 test creates the GetAJobV5 table and leaves it empty, and no test starts from a version 5 database at all. A search's chosen job providers are exactly what users set by hand, so losing them quietly in an upgrade would go unnoticed. I want tests showing that a search saved in the version 5 table comes through both a version 5 and a version 6 upgrade with its fields and provider choices intact.

The test class builds old databases by hand under the name "SimplyHired", stamps a version on them with setVersion, closes them and lets the first open of DbAdapter run its upgrade. The version 1 test fills the old Favorites table with one search and checks that the search comes back with its country, words and location, and with SimplyHired allowed even though version 1 had no provider columns. The version 6 test creates GetAJobV5 and FavoriteJobs, fills only FavoriteJobs, and checks that the favourite comes back with -1 for both coordinates.

That leaves a clear gap. GetAJobV5 carries six is_*_allowed columns and a lastRunTimestamp on top of the shared search columns, and it is the table whose rows hold a user's per-provider choices. In the version 6 test it is created and never written to, so whatever the upgrade does to its rows, getSearches is never asked. And no test sets version 5, so the upgrade path from that version is not exercised at all, although the SEARCH_COLUMNS comment already speaks of the version 5 table.

I want to pin two things. First, a database stamped at version 5 that holds only the GetAJobV5 table with one search must upgrade so that getSearches returns that search with its fields and its provider flags, and getFavorites returns nothing. Second, the version 6 test should also carry a search in its GetAJobV5 table and check that it survives next to the favourite, since an upgrade from 6 probably touches that table too.

Because both tests need the same table and the same row, I pull the GetAJobV5 CREATE statement into a constant built from SEARCH_COLUMNS plus the provider columns, and put the insert and the checks into two small private helpers. The version 6 test then uses the constant instead of its inline string, which keeps the two schemas from drifting apart. The alternative, copying the fifteen-column insert and six assertions into each test, would make one of the copies easy to forget when the schema under test changes.

The row I insert is chosen so that a lost provider column cannot hide. It has UK as the country ordinal, "android" as the with words, "Leeds" as the location, radius 10, is_simply_hired_allowed 0, is_indeed_allowed 1, the other four flags 0 and a timestamp of 0. The version 1 test shows that a search without provider columns comes out with SimplyHired allowed, so if an upgrade rebuilt the flags from defaults instead of copying them, SimplyHired would flip to true and the assertFalse on it would fail. The assertTrue on INDEED catches the opposite mistake of dropping every flag to false. I index isProviderAllowed by JobProviderEnum ordinal the same way the version 1 test does; that the upgrade maps each column onto its provider's ordinal is probably the case, and these assertions are what confirm it.

Taking the example through, under the present lines a version 6 database yields one favourite and the empty GetAJobV5 would yield zero searches, but getSearches is not even called there. Under the new lines the same database has one search row, and the test expects getSearches to return exactly one SearchData with countryEnum UK, withWords "android", location "Leeds", SimplyHired not allowed and Indeed allowed, while the favourite checks stay as they are: one favourite titled "Java developer" with latitude and longitude of -1. For the new version 5 database the test expects that same single search and zero favourites.

The zero-favourites check for version 5 mirrors the one in the version 1 test. Favourite jobs probably arrived with version 6, so the upgrade from 5 presumably creates FavoriteJobs empty; the test states this about the database it builds rather than about history, and the comment next to it says only that this version 5 database has no table of favourite jobs.

I deliberately leave lastRunTimestamp out of the assertions. I have no field on SearchData for it among the ones the tests already read, and asserting on a member I cannot confirm would make the test guess at the class. The value is still inserted so that the fifteen placeholders line up with the fifteen columns of the table.

Nothing existing is loosened. The version 6 test keeps its name, its favourite insert and every coordinate check; it only gains the search row and its checks, and now holds on to its DbAdapter so both getters run on the same opened instance, as the version 1 test already does. The header comment at the top of the file is rewritten because it currently says there are two tests and that the version 6 test checks favourite jobs only, which would no longer be true. The assertFalse import is needed for the SimplyHired check.

Each test still begins with oldDatabase, which deletes the file first, so the search inserted in one test cannot leak into another and the count of exactly one search is meaningful. The helpers are static and take the open SQLiteDatabase or the returned list, so they do not depend on test order or on the context field.

@@ -1,12 +1,14 @@
 /*
  * Creates databases in older app schemas under the name "SimplyHired" with plain SQL, sets their
- * version, then opens DbAdapter so its upgrade runs on them. Both tests check that saved data
- * survives: the version 1 test checks searches, and the version 6 test checks favourite jobs,
- * which come back without coordinates.
+ * version, then opens DbAdapter so its upgrade runs on them. Every test checks that saved data
+ * survives: the version 1 test checks searches, the version 5 test checks searches with their
+ * provider flags, and the version 6 test checks both those searches and favourite jobs, which
+ * come back without coordinates.
  */
 package com.cysanex.getajob.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,12 @@
 	private static final String SEARCH_COLUMNS = "country INTEGER, with_words TEXT, search_type INTEGER, without_words TEXT, "
 			+ "job_title TEXT, company_name TEXT, location TEXT, radius INTEGER";
 
+	/** The search table of versions 5 and 6, whose provider columns follow the shared search columns. */
+	private static final String VERSION5_SEARCH_TABLE = "CREATE TABLE GetAJobV5(" + SEARCH_COLUMNS
+			+ ", is_simply_hired_allowed INTEGER, is_indeed_allowed INTEGER, "
+			+ "is_authenticjobs_allowed INTEGER, is_careerbuilder_allowed INTEGER, is_careerjet_allowed INTEGER, "
+			+ "is_github_jobs_allowed INTEGER, lastRunTimestamp INTEGER)";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private SQLiteDatabase oldDatabase() {
@@ -40,6 +48,25 @@
 		// left by another test.
 		context.deleteDatabase("SimplyHired");
 		return context.openOrCreateDatabase("SimplyHired", Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Saves one search in the version 5 table with only Indeed allowed, so an upgrade that drops
+	 * the provider columns shows up as SimplyHired being allowed again.
+	 */
+	private static void insertVersion5Search(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO GetAJobV5 VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { CountryEnum.UK.ordinal(), "android", 0, "", "", "", "Leeds", 10, 0, 1, 0, 0, 0, 0, 0L });
+	}
+
+	/** Checks that the search of insertVersion5Search came through the upgrade unchanged. */
+	private static void assertVersion5Search(ArrayList<SearchData> searches) {
+		assertEquals(1, searches.size());
+		assertEquals(CountryEnum.UK, searches.get(0).countryEnum);
+		assertEquals("android", searches.get(0).withWords);
+		assertEquals("Leeds", searches.get(0).location);
+		assertFalse(searches.get(0).isProviderAllowed[JobProviderEnum.SIMPLY_HIRED.ordinal()]);
+		assertTrue(searches.get(0).isProviderAllowed[JobProviderEnum.INDEED.ordinal()]);
 	}
 
 	@Test
@@ -66,11 +93,24 @@
 	}
 
 	@Test
+	public void upgradeFromVersion5KeepsTheSavedSearchesAndTheirProviders() {
+		SQLiteDatabase db = oldDatabase();
+		db.execSQL(VERSION5_SEARCH_TABLE);
+		insertVersion5Search(db);
+		db.setVersion(5);
+		db.close();
+
+		DbAdapter dbAdapter = new DbAdapter(context);
+		assertVersion5Search(dbAdapter.getSearches(new ArrayList<SearchData>()));
+		// This version 5 database has no table of favourite jobs, so none come out of the upgrade.
+		assertEquals(0, dbAdapter.getFavorites(new ArrayList<ResultData>()).size());
+	}
+
+	@Test
 	public void upgradeFromVersion6KeepsTheFavoritesWithoutCoordinates() {
 		SQLiteDatabase db = oldDatabase();
-		db.execSQL("CREATE TABLE GetAJobV5(" + SEARCH_COLUMNS + ", is_simply_hired_allowed INTEGER, is_indeed_allowed INTEGER, "
-				+ "is_authenticjobs_allowed INTEGER, is_careerbuilder_allowed INTEGER, is_careerjet_allowed INTEGER, "
-				+ "is_github_jobs_allowed INTEGER, lastRunTimestamp INTEGER)");
+		db.execSQL(VERSION5_SEARCH_TABLE);
+		insertVersion5Search(db);
 		db.execSQL("CREATE TABLE FavoriteJobs(job_provider INTEGER, job_title TEXT, job_company TEXT, job_company_url TEXT, "
 				+ "job_location TEXT, job_city TEXT, job_state TEXT, job_postcode TEXT, job_region TEXT, job_country TEXT, "
 				+ "job_source TEXT, job_source_url TEXT, job_description TEXT, job_authentic_perks TEXT, "
@@ -81,7 +121,10 @@
 		db.setVersion(6);
 		db.close();
 
-		ArrayList<ResultData> favorites = new DbAdapter(context).getFavorites(new ArrayList<ResultData>());
+		DbAdapter dbAdapter = new DbAdapter(context);
+		// The search saved next to the favourite keeps its provider flags as well.
+		assertVersion5Search(dbAdapter.getSearches(new ArrayList<SearchData>()));
+		ArrayList<ResultData> favorites = dbAdapter.getFavorites(new ArrayList<ResultData>());
 		assertEquals(1, favorites.size());
 		assertEquals("Java developer", favorites.get(0).title);
 		// -1 stands for no coordinates, compared exactly with a delta of 0.
